The star icon sits too high in its canvas. Its top tip is a full outer radius above the middle, but its two lower tips fall short of that distance below it, so the empty space under the star is larger than the space over it. The star should have equal space above and below, with its size, shape and horizontal position unchanged, so that it looks properly centered.

The present code sets centerY to height / divisor and uses it as the center of the circle that the tips lie on. That would center a disc, but a five-pointed star does not reach equally far up and down from that point. Point 0 is straight up, a full outerRadius above centerY. The tips come every 72 degrees, so the lowest ones are points 4 and 6, at 54 and 126 degrees on screen. Each is 36 degrees away from straight down and reaches only cos(pi/5), about 0.81, of the radius. Point 5 is straight down, but it is an inner point at 0.45 of the radius, so it does not extend the shape.

Take a height of 100 and an outer radius of 50. Today centerY is 50, the top tip is at 0 and the lower tips are at about 90.45, which leaves no space above and about 9.55 below. With the new calculation the lower reach is about 40.45 and centerY becomes (100 + 50 - 40.45) / 2, about 54.77. The star then runs from about 4.77 to about 95.23, with the same margin on both sides. With a height of 200 and the same radius, the star spans 50 to about 140.45 today and about 54.77 to about 145.23 afterwards.

I considered enlarging the star until it fills the canvas, but that would change its size, and the fault is only in its placement. Collecting all ten points and measuring their bounds would also work, but the angles are fixed, so one cosine gives the same answer with less code. I keep the name centerY for the center of the tips' circle, because the points are already described relative to it, as in (centerX, centerY - R). The calculation has to come after outerRadius, since it now depends on it.

Horizontally nothing needs correcting. The outermost tips, points 2 and 8, mirror each other around centerX, so the left and right margins already match. On an empty canvas, if the radius is zero as well, the offset is zero too. Moving the star down cannot push it past the bottom edge as long as the outer radius is at most half the height, because the lower tips then end about 0.905 of a radius below the middle. That radius probably comes from the shorter side of the canvas, which still has to be checked for wide, flat canvases.

The comments need care, because the center of the circle and the middle of the canvas are no longer the same point. The header should say what is being centered, and the angle comment should say whose center it means. A test should record the path's points for a 100 by 100 canvas and check that the top and bottom margins agree within a small tolerance, and that the distance between the highest and lowest tips is the same as before. It is also worth checking whether any layout around the icon already compensates for the high position.

@@ -1,6 +1,8 @@
 /*
  * Builds a star path from ten points that alternate between an outer radius and an inner radius
- * 0.45 times as large, centered in the canvas. The path is closed and then filled in one of two
+ * 0.45 times as large. The star is centered in the canvas by its own top and bottom edges, not by
+ * the circle its tips lie on, so the center of that circle is a little below the middle of the
+ * canvas. The path is closed and then filled in one of two
  * ways picked by comparing $month with $highlight. The gradient uses BudgetSummary.bodyColor and
  * BudgetSummary.colorDivider; the solid fill uses $starColor.
  */
@@ -31,16 +33,24 @@
         float divisor = 2;
         float centerX = width / divisor;
         float height = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
-        float centerY = height / divisor;
         float outerRadius = i1.e_2.c(Canvas.c()) / divisor;
+        // The top tip is a full outer radius above the center of the tips' circle, but the two
+        // lowest tips are 36 degrees away from straight down and reach only cos(pi/5) of the
+        // radius, about 0.81, below it.
+        float bottomReach = (float) (Math.cos(3.141592653589793d / 5) * outerRadius);
+        // Lowering the circle's center by half of that difference leaves equal space above and
+        // below the star. With height 100 and outer radius 50 the center is at about 54.77, and
+        // the star runs from about 4.77 to about 95.23.
+        float centerY = (height + outerRadius - bottomReach) / divisor;
         // An outer radius of 50 gives an inner radius of 22.5.
         float innerRadius = 0.45f * outerRadius;
         j1.g_2 path = j1.j_2.a();
         int i = 0;
         while (i < 10) {
             // Each step adds pi/5 (36 degrees), and subtracting pi/2 puts point 0 straight above
-            // the center: at i=0 the angle is -pi/2, so with outer radius R the point is (centerX,
-            // centerY - R), and i=1 is an inner point 36 degrees clockwise on screen.
+            // the center of the tips' circle: at i=0 the angle is -pi/2, so with outer radius R the
+            // point is (centerX, centerY - R), and i=1 is an inner point 36 degrees clockwise on
+            // screen. Points 4 and 6 are the lowest tips, both at centerY + bottomReach.
             double angle = ((i * 3.141592653589793d) / 5) - 1.5707963267948966d;
             // Even indices take the outer radius and odd ones the inner radius, giving five tips
             // and five notches.
